The network screen sets its tip text once, when the view is initialised, and the text then stays the same for the whole three-second run. On most channels it names a single stage, wireless module calibration, as if the work never gets past it, even at the moment the run completes. Make the tip progress with the run. It should start with the text each channel shows today, move through further stages as the seconds pass, and end on a message saying the diagnosis or optimisation is finished. The length of the run and what happens afterwards should stay as they are.

The tip is written in only one place per channel. In initView, each branch of the channel check assigns a fixed string to tv_tip, either "网络诊断中..." for the diagnosis variant or "正在优化：无线模块校准" for the acceleration variant. The second string reads like one entry in a sequence, because it has a general prefix followed by a specific stage. No second entry ever follows it, so the screen seems stuck on its first stage while the percentage counter climbs.

The timing signal for a sequence already exists. startTest builds a Flowable.intervalRange that emits 0, 1 and 2 at one, two and three seconds, observes it on the main thread, and then does nothing with the values, because doOnNext has an empty body. Only doOnComplete has any effect. The missing piece is therefore a mapping from tick to text, plus a place to keep the texts for the current channel.

I want the tips as two ordered lists, one for each variant, with the current strings as their first entries. Each branch in initView picks its list and shows entry 0 at the point where it assigns the text today, so the opening state of the screen is identical on both variants. Tick n then shows entry n + 1. With three ticks, this needs four entries per list: the opening tip, two intermediate stages and a closing message.

For the acceleration variant, the present code shows "正在优化：无线模块校准" from the start, and it is still showing that at one, two and three seconds. With the lists in place, tick 0 at one second switches to "正在优化：网络通道整理", tick 1 at two seconds switches to "正在优化：网络延迟优化", and tick 2 at three seconds switches to "网络优化完成". The diagnosis variant goes from "网络诊断中..." through "正在诊断：信号强度检测" and "正在诊断：网络延迟检测" to "网络诊断完成" at the same moments.

The last tick and the completion arrive practically together, so the closing message gets no second of its own before doOnComplete runs. I think that is right. The header says that completion goes through AppInitHelper.present, whose callback opens the result screen, and that call probably takes a moment on some devices. During that gap the tip now says the work is finished, where today it would still name the first stage. Giving the closing message its own second would mean a fourth tick, and the timer would then no longer match the 3000 ms number animation that the comment in startTest refers to.

I considered a separate Handler with delayed posts for the text changes. It would be a second clock beside the Flowable, and it would need its own cancellation when the user leaves. Driving the tip from doOnNext means that mdDisposable already covers it: disposing the timer stops the text updates and the completion together. The values also already arrive on the main thread through observeOn, so setting tv_tip.text from there is safe. onDestroy needs no new code, but its comment mentions only a pending completion, so I will widen it to cover ticks as well.

Deriving the tick count from the list size is another option, and I reject it. It would let someone lengthen the run just by adding a string, and the percentage counter would then reach the end before the timer does. I prefer to leave the count of 3 as it is and to state next to the lists that each one holds an opening tip plus one per tick.

That rule is only a comment, so I also have to decide what happens if a list is too short. Plain indexing would throw inside doOnNext. The Flowable would then end with an error instead of completing, so doOnComplete would not run, and subscribe() is called here without an error handler. A cosmetic text must not be able to break the finish of the screen. For that reason showStep uses getOrNull and leaves the current tip alone when there is no entry for the step. An extra entry at the end of a list would simply never be shown.

The texts are labels tied to elapsed seconds, not measurements, exactly as the existing opening tips are. The latency reduction in doOnComplete does not depend on them and keeps its place in the chain. Apart from tv_tip, nothing on the screen behaves differently, and the header comment needs a short mention of what each tick now does.

A test should replace the RxJava computation scheduler with a test scheduler and advance it one second at a time. For each variant it should check the opening tip before any tick, then the entry expected at one, two and three seconds. It should also dispose the timer after the first tick, advance further, and confirm that the tip no longer changes. A check that both lists hold four entries would pin the rule that the comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed network screen whose colours, texts and animation assets depend on the build
  * channel, while a number display counts from 0 to 100 percent over three seconds. A three-tick
- * RxJava timer runs at the same time. When it completes, it lowers the launcher's stored latency
+ * RxJava timer runs at the same time, and each tick moves tv_tip on to the channel's next step
+ * text. When the timer completes, it lowers the launcher's stored latency
  * by a random amount, then calls AppInitHelper.present, whose callback opens ResultActivity with
  * from_statu 11 and finishes. The timer's Disposable is shared by startTest, onBackPressed and
  * onDestroy, so leaving the screen early cancels the timer before it can launch the result screen.
@@ -40,6 +41,29 @@
     private var mdDisposable: Disposable? = null
     private var speedup = 0
 
+    /**
+     * The tips of the current channel in display order. The first one is shown from the start and
+     * each timer tick moves on to the next, so the last one appears as the timer completes.
+     */
+    private var stepTips: List<String> = emptyList()
+
+    companion object {
+        // Each list holds the opening tip plus one tip per timer tick in startTest.
+        private val DIAGNOSIS_TIPS = listOf(
+                "网络诊断中...",
+                "正在诊断：信号强度检测",
+                "正在诊断：网络延迟检测",
+                "网络诊断完成"
+        )
+
+        private val ACCELERATION_TIPS = listOf(
+                "正在优化：无线模块校准",
+                "正在优化：网络通道整理",
+                "正在优化：网络延迟优化",
+                "网络优化完成"
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_net_acceleration
     }
@@ -55,14 +79,16 @@
         if(ChannelHelper.getChannel(this) == "xiaomisde") {
             ll_info.setBackgroundColor(resources.getColor(R.color.color_3ca4ff))
             tv_title.text = "网络诊断"
-            tv_tip.text = "网络诊断中..."
+            stepTips = DIAGNOSIS_TIPS
+            showStep(0)
             iv_progress.visibility = View.VISIBLE
             lv_animation.imageAssetsFolder = "wlzd/images"
             lv_animation.setAnimation("wlzd/data.json")
         } else {
             ll_info.setBackgroundColor(resources.getColor(R.color.color_2678FF))
             tv_title.text = "网络加速"
-            tv_tip.text = "正在优化：无线模块校准"
+            stepTips = ACCELERATION_TIPS
+            showStep(0)
             iv_progress.visibility = View.GONE
             lv_animation.imageAssetsFolder = "wljs/images"
             lv_animation.setAnimation("wljs/data.json")
@@ -87,12 +113,24 @@
         }, 1000)
     }
 
+    /**
+     * Shows the tip at position [step] of stepTips, where 0 is the opening tip. A step without a
+     * tip keeps the text already on screen, because an exception thrown in doOnNext would end the
+     * timer with an error and toFinish would never run.
+     */
+    private fun showStep(step: Int) {
+        stepTips.getOrNull(step)?.let { tv_tip.text = it }
+    }
+
     private fun startTest() {
         // The timer emits 0, 1 and 2 at one, two and three seconds and then completes, so
         // doOnComplete fires about three seconds in, in step with the 3000 ms number animation.
+        // The opening tip is already on screen, so tick 0 shows step 1 and tick 2 the closing tip.
         mdDisposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
+                .doOnNext { tick ->
+                    showStep(tick.toInt() + 1)
+                }
                 .doOnComplete {
                     // Lower the stored latency by the random speedup once the test has run
                     ActivityLauncher.getInstance().setLatency(ActivityLauncher.getInstance().getLatency() - speedup)
@@ -129,8 +167,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing again here stops a pending completion from calling toFinish on a destroyed
-        // activity.
+        // Disposing again here stops a pending tick from updating tv_tip, and a pending completion
+        // from calling toFinish, on a destroyed activity.
         mdDisposable?.dispose()
         super.onDestroy()
     }
